When the order detail request fails, the reservation result screen stays blank: no tip, no hotel name, no buy-info rows, and nothing tells the user why or lets them try again. It should show the failure message in the tip area and let a tap retry the request.

Today `load` subscribes with a `BaseObserver` whose `onError` is empty. On success it fills `tvTip`, `tvHotelName` and appends one key-value row per buy-info entry to `llBuyInfo`. On failure nothing happens. The user lands on this screen right after paying or confirming an order, and with no feedback it looks broken. The only ways forward are the back, view-order and home buttons, even though the failure may only be a transient network error.

The tip view is the natural place for the message, because it is exactly where the success tip would appear. I want `onError` to put `errorDetail` into `tvTip` and make that view clickable, with `HotelReservationResultActivity.this` as the listener, since `this` inside the observer is the observer. `onClick` then gets a `R.id.tv_tip` case that calls `load()` again. I attach the listener only on error rather than in `initListener`, so the tip is never tappable after a successful load. Before reloading, the case removes the listener so repeated taps cannot start parallel requests. `onError` re-attaches it if the retry also fails.

Retrying makes the success path run a second time, so it has to be safe to repeat. `onSuccess` now clears the tip's listener and calls `llBuyInfo.removeAllViews()` before appending rows. That way a retry can never leave duplicated rows, even if an earlier request somehow completed. The `orderDetailResult` field is still set only in `onSuccess`, so its comment stays true. If `errorDetail` is null the tip simply shows empty text, which is no worse than now, but the tip is still tappable.

Example: a request that fails with errorDetail "network error" leaves the tip empty today with no way to retry. With the new code the tip reads "network error", and tapping it issues the same `orderDetail` call with the same `orderSN`. If that call succeeds with two buy-info entries, `llBuyInfo` ends up holding exactly two rows and the tip shows `getReserveOKTip()`. A test should pin down that a failed load shows the message, that a tap triggers exactly one new request, and that a success after a retry produces one row per entry.

@@ -84,6 +84,10 @@
                     @Override
                     public void onSuccess(OrderDetailResult orderDetailResult) {
                         HotelReservationResultActivity.this.orderDetailResult = orderDetailResult;
+                        // The tip is only tappable after a failed load; a successful one ends retrying.
+                        binding.tvTip.setOnClickListener(null);
+                        // A retry must not stack rows on top of earlier ones.
+                        binding.llBuyInfo.removeAllViews();
 
                         binding.tvTip.setText(orderDetailResult.getData().getReserveOKTip());
             binding.tvHotelName.setText(orderDetailResult.getData().getBuyInfo().getTitle());
@@ -101,6 +105,9 @@
 
                     @Override
                     public void onError(String errorDetail) {
+                        // Shows why the order could not be loaded and lets a tap on the tip retry.
+                        binding.tvTip.setText(errorDetail);
+                        binding.tvTip.setOnClickListener(HotelReservationResultActivity.this);
                     }
                 });
     }
@@ -110,6 +117,12 @@
         switch (view.getId()) {
             case R.id.fl_back:
                 back();
+                break;
+            case R.id.tv_tip:
+                // Retry after a failed load; the listener is removed so repeated taps do not start
+                // parallel requests, and onError attaches it again if this attempt fails too.
+                binding.tvTip.setOnClickListener(null);
+                load();
                 break;
             case R.id.tv_view_order:
                 // Same navigation as back(): opens the order detail for this order with
